In the tag list, a tag is highlighted only when the selected key is exactly its name. When the key is a commit hash, as with a detached checkout, nothing is highlighted. Tags should also be marked when the key is their hash, short or full, so users can see where they are.

Each section takes its selected state from one comparison, `Intrinsics.areEqual(this.selectedKey, gitTag.name)`. The section also carries the tag's short hash, but that value plays no part in the decision. Take a tag named `v1.2.0` with short hash `1a2b3c4`. The key `v1.2.0` gives true, while the key `1a2b3c4` gives false, and so does any 40-digit hash beginning with `1a2b3c4`. The caller passes `$localTitle` as the key. That is probably the current ref, and it probably becomes a hash when no branch or tag name applies; what it holds in that state still has to be checked.

I keep the name comparison first and consult the hash only when it fails, so every tag marked today stays marked. An exact match on the short hash covers the form the row displays. For the full form I only have the short hash to compare with, so a prefix test is needed. A bare `startsWith` would be too generous: a branch called `1a2b3c4-hotfix` would light up the tag. I therefore require the whole key to be 40 or 64 lowercase hex digits, the two lengths git uses, before trusting the prefix. With the new lines, `1a2b3c4` and the matching 40-digit key both give true, and `1a2b3c4-hotfix` still gives false.

Nulls and blanks need care. `areEqual` treats two nulls as equal, so using it on the hash would mark every tag lacking a hash whenever the key is null. An empty short hash is a prefix of everything, so it would match any full hash. Both are excluded before the hash is compared. A null key therefore still marks only a tag whose name is null too.

Several tags can share a hash, and then all of them are marked, which is right because the key identifies the commit and not one name. A ref whose name is spelled exactly like a tag's short hash also marks that tag; I accept that rare ambiguity. The class comment describes selection by name alone, so it has to change as well. Tests should pin down the name, short hash and full hash matches, the `1a2b3c4-hotfix` case, a null key against a tag with no hash, and an empty short hash against a full key.

@@ -2,7 +2,9 @@
  * Composable body that lists git tags inside a settings group, in two stages chosen by switchId.
  * Stage 0 runs in a lazy list item and wraps a stage-1 copy of itself in surfaceContainer. Stage 1
  * walks items as GitTag values and emits one ExpandableSection per tag with its name, short hash
- * and the tag icon. A section is marked selected when the tag's name equals selectedKey. Each
+ * and the tag icon. A section is marked selected when selectedKey is the tag's name or its hash,
+ * either the short hash or a full one that begins with it. Tags that share a hash are all marked
+ * when selectedKey is that hash. Each
  * section gets two menu actions whose callbacks are remembered per tag and bind that tag to
  * onSelectA or onSelectB.
  */
@@ -96,6 +98,15 @@
                         // Intrinsics.areEqual compares without throwing on null, so a null
                         // selectedKey marks only a tag whose name is also null.
                         boolean areEqual = Intrinsics.areEqual(this.selectedKey, gitTag.name);
+                        // A key that is not the name may still be the tag's hash, either short or
+                        // written out in full (40 digits for SHA-1, 64 for SHA-256). The digit
+                        // pattern keeps a ref name that merely starts with the short hash from
+                        // matching. A missing or empty short hash never matches.
+                        if (!areEqual && this.selectedKey != null && shortHash != null && !shortHash.isEmpty()) {
+                            boolean isFullHash = this.selectedKey.matches("[0-9a-f]{40}|[0-9a-f]{64}");
+                            areEqual = this.selectedKey.equals(shortHash)
+                                    || (isFullHash && this.selectedKey.startsWith(shortHash));
+                        }
                         boolean tagChanged = groupComposer.changed(gitTag);
                         Object rememberedSelectA = groupComposer.rememberedValue();
                         EmptyMarker emptyMarker = ComposerDefaults.Empty;
